Where clauses and join lookups in the JDBC query engine read attribute paths in different ways, and the gaps fail silently. The where conversion turns an unrecognised left value, including a typesystem attribute type, into nothing, so the filter can drop out and a count or list can run over the whole type. The join-code lookup ignores ordering paths, may miss nested siblings, and accepts malformed paths such as one that goes on past an atomic attribute. Both should read paths the same way, cover where and ordering alike, and reject what they cannot resolve.

The engine has two places that read attribute paths out of a query. convertChain, through convertExpression, turns each where expression into a ChainExpressionImpl over a QueryAttribute. getJoinCodes splits each where left value on dots and walks the type system to collect the type codes a path reaches. They take different left values. convertExpression accepts a String or an api AttributeType, whose name() it uses. getJoinCodes accepts a String or a typesystem AttributeType, whose getName() it uses. Each ignores the kind the other accepts.

The worst result is in convertExpression. Any left value it does not recognise yields a null node. If that is the head of the where chain, convertChain returns null, and count and query build a SqlQuery with no where at all. Take a where whose head left value is the Integer 42, or a typesystem AttributeType named "name". Today count returns the size of the whole type instead of failing. For a sibling, the null reaches chain.next, and what that does with it is at best unclear. A filter that disappears without a word is the kind of fault nobody notices until the numbers are wrong, so an unreadable left value has to be rejected.

getJoinCodes has its own gaps. It iterates query.getWhere() and casts each element to ChainExpression. convertSiblings shows that siblings can themselves have siblings, nested depth first. Whether the iterator of a ChainExpression yields those nested nodes depends on that class, and probably it yields only one level. The ordering is never looked at, although an ordering on "owner.name" reaches the owner's type just as a where on that path does. The join codes feed the persistence engine, which hands them on as the types a query touches, so leaving the ordering out understates that set.

The walk itself assumes the path is well formed. If a segment names an attribute the type does not have, getAttribute probably returns null and the next line throws a NullPointerException with no hint of which path or segment was wrong. If a segment after an atomic, value or enum attribute is present, as in "owner.city.zip", the walk breaks at city and reports only User, as if the path were fine. Such a path cannot mean anything, and accepting it here only defers the failure to the SQL.

I want one reading of a left value that both sides share. A small static helper takes an Object and returns the path: the String itself, name() for an api AttributeType, getName() for a typesystem AttributeType, or null for anything else. convertExpression calls it and rejects a null result through Preconditions.checkArgument. The message names the offending left value and the parent type code. Every node it returns is then non-null, and the old doc comment about callers passing null to next goes away. The convertChain comment about which left values it takes has to be rewritten to match. Its last sentence, that a null where returns null, stays true.

I could have kept the two instanceof ladders and just added the missing branch to each. They would drift apart again the next time a left value kind appears. A helper that takes Object also lets the ordering go through the same code. OrderBy.getAttribute is passed straight to the OrderBy constructor in query, so whatever it returns can be handed to the helper. A kind the helper does not know yields null there and is skipped rather than rejected. Orderings are never converted by convertChain, so skipping one here cannot cause a filter to vanish, and I keep getJoinCodes from failing on ordering shapes this file does not handle.

For the where clause, getJoinCodes walks the chain explicitly: the head's path first, then each sibling from getSiblings, recursively. That is the same order convertSiblings uses, so the join codes are computed from exactly the nodes that get converted. It no longer depends on what the iterator happens to yield, and the raw cast to ChainExpression goes away. A null where now adds nothing but no longer returns early, because the ordering still has to be read. The result is always the built ImmutableSet. Before, a null where gave an empty ImmutableList; callers get an Iterable either way, and an empty one stays empty.

The path walk moves into a helper that takes the root type, the path and the set builder. A null path or a path without a dot adds nothing. That keeps today's rule that a plain attribute name, even a reference, contributes no join code. For a dotted path the loop runs over every field as before. A reference step adds the referenced type code, a collection step adds the element type code, and the walk moves on to that type. The first atomic, value or enum attribute ends the walk, so for valid paths the result is the same as today.

I add two checks, both through Preconditions.checkArgument, which the file already uses. The first requires a non-null attribute and names the segment, the whole path and the type code it was looked up on. The second requires that an atomic, value or enum attribute is the last field, and names the path, the segment and the type. Both throw IllegalArgumentException, and the getJoinCodes javadoc documents it. If getAttribute already throws for unknown names, the first check never fires and costs nothing.

I resolve the root type once from query.getType() and reuse it. Today the code takes the type code and looks the type up a second time by that code. That probably returns the same ManagedObjectType, but the second lookup adds nothing.

Worked through: a where on "owner.address.city", where owner references User and address references Address, adds User and then Address and stops at city, the same as before. "owner.city.zip" today yields {User}; now it throws, naming city as the attribute the path goes on past. A query with no where and an ordering on "owner.name" today yields an empty list and now yields {User}. A where whose head is a typesystem AttributeType named "name" today makes count and query run unfiltered. Now it converts to a QueryAttribute on "name", and getJoinCodes, which already read it, agrees.

Edge cases: an api AttributeType is read through name(), which never holds a dot, so in getJoinCodes it still adds nothing. It is recognised now, though, which matters for consistency. A path like "owner..name" has an empty middle segment. It probably fails the unknown-attribute check rather than being quietly skipped. Trailing dots are dropped by split, so "owner." counts as a plain name and adds nothing, as it does today.

Nothing else in the class needs to change. count and query still call convertChain in the same way, and ImmutableList stays imported because count uses it for its empty order list. The header comment at the top of the class says getJoinCodes only looks at where clauses; that has to cover orderings too.

Tests should pin down several cases. A where with an unsupported left value, at the head and as a nested sibling, makes count and query throw instead of running. A typesystem AttributeType left value converts to a QueryAttribute carrying its name. Join codes from a nested sibling's dotted path are included. An ordering path contributes its types when the where is null. A path continuing past an atomic attribute, and a path naming a missing attribute, both throw IllegalArgumentException. Valid reference and collection paths give the same codes as before.

@@ -5,7 +5,9 @@
  * parameters, and executes through JdbcTemplate. Two caches are filled lazily per type code and
  * decide which columns are selected and mapped back into EntityRecords. Both caches read the type
  * system and the storage configuration, so those setters must run before the first query.
- * getJoinCodes walks dotted attribute paths to find the types that a where clause reaches.
+ * getJoinCodes walks dotted attribute paths to find the types that a where clause or an ordering
+ * reaches. Where conversion and the join walk read left values the same way, so both accept the
+ * same kinds of attribute path.
  */
 package com.calvitro.kernel.engine.jdbc.criteria;
 
@@ -136,52 +138,74 @@
 	}
 
 	/**
-	 * Collects the type codes referenced through dotted attribute paths
-	 * in the where clause of the query.
+	 * Collects the type codes referenced through dotted attribute paths in the where clause and in
+	 * the ordering of the query. The where clause is walked the way convertChain converts it, the
+	 * head first and then every sibling depth first, so nested siblings count as well.
 	 * @param query the query to inspect
 	 * @return the referenced type codes
+	 * @throws IllegalArgumentException if a dotted path names an attribute its type does not have,
+	 *         or goes on past an atomic, value or enum attribute
 	 */
 	public Iterable<String> getJoinCodes(final Query query) {
 		// Example: for a where on "owner.address.city", where owner references User and address
 		// references Address, the walk adds User and Address and then stops at the atomic city. A
-		// left value without a dot adds nothing.
-		final String typeCode = typeSystem.getManagedObjectType(query.getType()).getTypeCode();
+		// path without a dot adds nothing, and an ordering on "owner.name" adds User as well.
+		final ManagedObjectType rootType = typeSystem.getManagedObjectType(query.getType());
 		final ImmutableSet.Builder<String> set = new ImmutableSet.Builder<>();
-		// A null where clause returns an empty list and does not build the set.
-		if(query.getWhere() == null){
-			return ImmutableList.of();
-		}
-		// Each element is cast to ChainExpression. Its left value may be a String path or a
-		// typesystem AttributeType whose name holds the path. Any other left value leaves fields
-		// empty.
-		for(final Object chainExpression : query.getWhere()){
-			final Object left = ((ChainExpression)chainExpression).getLeftValue();
-			String[] fields = new String[0];
-			if (left instanceof String) {
-				fields = ((String) left).split("\\.");
-			} else if (left instanceof AttributeType) {
-				fields = ((AttributeType) left).getName().split("\\.");
+		// A null where clause contributes nothing; the ordering is still read.
+		if(query.getWhere() != null){
+			collectWhereJoinCodes(rootType, query.getWhere(), set);
+		}
+		// Order by attributes are read like where left values, so a dotted ordering reaches the
+		// same types a where on that path would. An attribute leftValuePath cannot read is skipped.
+		for(final OrderBy order : KernelUtils.null2Empty(query.getOrderBy())){
+			collectPathJoinCodes(rootType, leftValuePath(order.getAttribute()), set);
+		}
+		return set.build();
+	}
+
+	/**
+	 * Adds the join codes of the expression's own path, then walks its siblings depth first, in the
+	 * same order convertSiblings converts them.
+	 */
+	private void collectWhereJoinCodes(final ManagedObjectType rootType, final ChainExpression<?> expression,
+			final ImmutableSet.Builder<String> set) {
+		collectPathJoinCodes(rootType, leftValuePath(expression.getLeftValue()), set);
+		for (final ChainExpression<?> sibling : expression.getSiblings()) {
+			collectWhereJoinCodes(rootType, sibling, set);
+		}
+	}
+
+	/**
+	 * Walks one attribute path from rootType. A null path or a path without a dot adds nothing.
+	 * Otherwise each reference step adds the referenced type code, or the element type code for a
+	 * collection, and moves on to that type, so the next field is looked up there. The walk ends at
+	 * the first atomic, value or enum attribute, which must be the last field of the path.
+	 */
+	private void collectPathJoinCodes(final ManagedObjectType rootType, @Nullable final String path,
+			final ImmutableSet.Builder<String> set) {
+		if(path == null){
+			return;
+		}
+		final String[] fields = path.split("\\.");
+		if(fields.length < 2){
+			return;
+		}
+		ManagedObjectType parentType = rootType;
+		for(int j = 0; j < fields.length; j++){
+			final Attribute attr = parentType.getAttribute(fields[j]);
+			Preconditions.checkArgument(attr != null, "Unknown attribute '%s' in path '%s' on type %s", fields[j], path,
+					parentType.getTypeCode());
+			if(attr.isAtomicType() || attr.isValueType() || attr.isEnum()){
+				Preconditions.checkArgument(j == fields.length - 1,
+						"Path '%s' goes on past attribute '%s' of type %s, which reaches no other type", path, fields[j],
+						parentType.getTypeCode());
+				break;
 			}
-			if(fields.length > 1){
-				ManagedObjectType parentType = typeSystem.getManagedObjectType(typeCode);
-				for(int j = 0; j < fields.length; j++){
-					final Attribute attr = parentType.getAttribute(fields[j]);
-					// The walk ends at the first atomic, value or enum attribute. Each earlier
-					// step adds the referenced type code, or the element type code for a
-					// collection, and moves parentType to it, so the next field is looked up on
-					// that type.
-					if(attr.isAtomicType() || attr.isValueType() || attr.isEnum()){
-						break;
-					}
-					else{
-						final String code = attr instanceof CollectionAttribute ? ((CollectionAttribute)attr).getElementType().getTypeCode() : attr.getReferencedType().getTypeCode();
-						set.add(code);
-						parentType = typeSystem.getManagedObjectType(code);
-					}
-				}
-			}
-		}
-		return set.build();
+			final String code = attr instanceof CollectionAttribute ? ((CollectionAttribute)attr).getElementType().getTypeCode() : attr.getReferencedType().getTypeCode();
+			set.add(code);
+			parentType = typeSystem.getManagedObjectType(code);
+		}
 	}
 
 	/**
@@ -223,8 +247,9 @@
 	}
 
 	/**
-	 * Converts a where chain whose left values are String names or api AttributeTypes into one
-	 * whose left values are QueryAttributes bound to parent. Operators, right values and
+	 * Converts a where chain into one whose left values are QueryAttributes bound to parent. Left
+	 * values are read by leftValuePath, so String names, api AttributeTypes and typesystem
+	 * AttributeTypes are accepted and any other left value is rejected. Operators, right values and
 	 * conjunctions are kept. A null where returns null.
 	 */
 	ChainExpressionImpl<QueryAttribute> convertChain(final String parent, final ChainExpression<?> where) {
@@ -254,19 +279,36 @@
 	}
 
 	/**
-	 * Returns null when the left value is neither a String nor an api AttributeType. The callers
-	 * then pass that null to next or return it as the chain.
+	 * Converts one expression. A left value that leftValuePath cannot read is rejected here, so a
+	 * chain never holds a null node and a where clause is never dropped silently.
+	 *
+	 * @throws IllegalArgumentException if the left value is not a String, an api AttributeType or a
+	 *         typesystem AttributeType
 	 */
 	private ChainExpressionImpl<QueryAttribute> convertExpression(final String parent, final ChainExpression<?> expression) {
-		ChainExpressionImpl<QueryAttribute> nested = null;
-		if(expression.getLeftValue() instanceof String){
-			nested = new ChainExpressionImpl<>(new QueryAttribute(parent, (String) expression.getLeftValue()),
-					expression.getOperator(), expression.getRightValue());
-		}
-		else if(expression.getLeftValue() instanceof com.calvitro.kernel.api.AttributeType){
-			nested = new ChainExpressionImpl<QueryAttribute>(new QueryAttribute(parent, ((com.calvitro.kernel.api.AttributeType) expression.getLeftValue()).name()), expression.getOperator(), expression.getRightValue());
-		}
-		return nested;
+		final String path = leftValuePath(expression.getLeftValue());
+		Preconditions.checkArgument(path != null, "Unsupported left value %s in where clause on type %s",
+				expression.getLeftValue(), parent);
+		return new ChainExpressionImpl<>(new QueryAttribute(parent, path), expression.getOperator(), expression.getRightValue());
+	}
+
+	/**
+	 * Reads the attribute path held by a where left value or an order by attribute: a String as it
+	 * is, an api AttributeType by its name() and a typesystem AttributeType by its getName().
+	 * Returns null for anything else.
+	 */
+	@Nullable
+	private static String leftValuePath(@Nullable final Object left) {
+		if(left instanceof String){
+			return (String) left;
+		}
+		if(left instanceof com.calvitro.kernel.api.AttributeType){
+			return ((com.calvitro.kernel.api.AttributeType) left).name();
+		}
+		if(left instanceof AttributeType){
+			return ((AttributeType) left).getName();
+		}
+		return null;
 	}
 
 	public void setTypeSystem(final TypeSystem typeSystem) {
